The voice cache is tested only with replies that have a single audio note, although a save takes a list of notes. Nothing checks that a longer reply keeps all its notes in order, is evicted as a whole, counts as one reply towards the limit, or is dropped when just one of its files disappears. Please cover those cases. The cache test should also tidy up after itself: today a failing assertion leaves the shared cache filled for whatever runs next, and every run leaves its temporary audio files on disk.

The cache test builds each `VoiceNote` on a one-byte file and wraps it in a list of one before calling `ReplyVoiceCache.save`. It reads entries back with `single()`, as in the `owns` check on `k2`. The signature takes a list, though, and a reply read aloud in several chunks probably yields one note per chunk. So the shape that long replies use is the one that has no coverage.

A cache that mishandled lists could still pass. If it deleted only the first file of an evicted entry, a one-note entry would look perfectly cleaned up. If it checked only the first file when deciding whether an entry is intact, deleting the only file would still give null. Returning the notes in the wrong order would be equally invisible, because a list of one has only one order. For the user, that last fault would mean hearing a reply with its parts shuffled.

There is a second weakness in the same test, and more cache cases would multiply it. `ReplyVoiceCache.clearForTest()` is an ordinary first and last statement, so when any assertion in between throws, the last call never runs and the saved entries stay in the shared object. The directory from `Files.createTempDirectory("voice")` is not removed at the end of the test either, so at least the files of entries that were not evicted can be left behind.

I could copy the opening and closing lines into each new test, or wrap each body in `try` and `finally`, but that repeats the setup and is easy to forget. JUnit already has the right tools. One method carrying both `@Before` and `@After` clears the cache around every test, including one that fails, and a `TemporaryFolder` rule deletes its directory afterwards. The local `note` function then becomes a private helper of the class that writes into `temp.root`. The other tests get the clearing too, which is harmless because it only empties the cache. JUnit runs `@After` methods inside the rule, so the cache is cleared while the folder still exists.

The first new case is about order and ownership. It saves `part2.wav`, `part0.wav` and `part1.wav` under the key `long` and expects the same three paths back in that order. The names are deliberately unsorted, so a cache that sorted by path would return `part0.wav` first and fail. I compare paths and not whole notes, since `path` is what the present test relies on and I do not want to assume how `VoiceNote` defines equality. The same case checks that `owns` is true for all three paths and false for a file that was never saved. So far `owns` is only checked for a true answer, and a version that always returned true would pass.

The second case fixes what the limit counts. It saves a three-note reply as `old`, then `LIMIT - 1` single-note replies, which makes exactly `LIMIT` replies. If `LIMIT` were 5, that would be 5 replies holding 7 notes, and a cache that counted notes would already have evicted `old`. The case expects all three files to exist at that point. One more save makes `LIMIT + 1` replies, after which all three files must be gone and `notes("old")` must be null. The existing comment speaks of `LIMIT + 1` entries, so counting by reply matches the intent already written down.

One detail of that case needs care. Before the last save I look at the files on disk and do not call `notes("old")`. The present test treats the oldest save as the one to evict, but if a lookup also refreshed an entry's age, calling `notes` there would change which reply goes next. Checking the files keeps the case about counting and nothing else.

The third case deletes the middle file of a three-note reply and expects `notes("broken")` to return null. Today the only such example deletes the sole file of `k1`, so it cannot tell "any file missing" from "all files missing". The comment beside it says that deleting a note's file drops the entry, and I read that as applying to any note, because playing a reply with a hole in the middle is worse than fetching it again. A second reply, `whole`, must survive, so that a cache which emptied itself on the first missing file fails as well.

The existing assertions all stay as they are. The `Files` import is no longer needed, while `After`, `Before`, `Rule` and `TemporaryFolder` come in from JUnit, which the tests already use. The opening comment says that the cache's own test clears it before and after running, so it has to describe the new arrangement. The new expectations rest on my reading of `ReplyVoiceCache`, so they still have to be checked by running them; a failure there would point to a real gap in how multi-note replies are handled.

@@ -1,23 +1,36 @@
 /*
  * Plain JVM tests, with no Robolectric, for ReplyVoice's helpers and ReplyVoiceCache: wrapping raw
  * PCM in a WAV header, reducing a markdown reply to the text read aloud, splitting that text into
- * chunks of limited length, and cache eviction. The cache is shared state, so its test clears it
- * both before and after running.
+ * chunks of limited length, and how the cache keeps, evicts and drops replies of one or more notes.
+ * The cache is shared state, so it is cleared before and after every test, even one that fails; the
+ * audio files live in a temporary folder that JUnit deletes.
  */
 package vip.goldclaw.clawdesk.voice
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ReplyVoiceTest {
+    @get:Rule val temp = TemporaryFolder()
+
+    @Before @After fun clearCache() {
+        ReplyVoiceCache.clearForTest()
+    }
+
+    private fun note(name: String) =
+        VoiceNote(File(temp.root, name).apply { writeBytes(byteArrayOf(0)) }.path, 10)
+
     @Test fun wavHeaderDescribes24kMonoPcm16() {
         val pcm = byteArrayOf(1, 2, 3, 4, 5, 6)
         val wav = ReplyVoice.wavBytes(pcm)
@@ -67,9 +80,6 @@
     }
 
     @Test fun cacheEvictsTheOldestSaveAndDropsEntriesWhoseFilesAreGone() {
-        ReplyVoiceCache.clearForTest()
-        val dir = Files.createTempDirectory("voice").toFile()
-        fun note(name: String) = VoiceNote(File(dir, name).apply { writeBytes(byteArrayOf(0)) }.path, 10)
         val first = note("first.wav")
         ReplyVoiceCache.save(listOf(first), "k0")
         // LIMIT more saves after k0 make LIMIT + 1 entries, so k0, the oldest, is evicted and its
@@ -82,6 +92,35 @@
         File(gone.path).delete()
         assertNull(ReplyVoiceCache.notes("k1"))
         assertTrue(ReplyVoiceCache.owns(ReplyVoiceCache.notes("k2")!!.single().path))
-        ReplyVoiceCache.clearForTest()
+    }
+
+    @Test fun cacheReturnsAllNotesOfAReplyInSavedOrder() {
+        // The names are unsorted on purpose: the order saved counts, not the order of the paths.
+        val parts = listOf(note("part2.wav"), note("part0.wav"), note("part1.wav"))
+        ReplyVoiceCache.save(parts, "long")
+        assertEquals(parts.map { it.path }, ReplyVoiceCache.notes("long")!!.map { it.path })
+        for (part in parts) assertTrue(part.path, ReplyVoiceCache.owns(part.path))
+        assertFalse(ReplyVoiceCache.owns(note("stray.wav").path))
+    }
+
+    @Test fun cacheLimitCountsRepliesAndEvictsAllFilesOfOne() {
+        val parts = List(3) { note("old$it.wav") }
+        ReplyVoiceCache.save(parts, "old")
+        // "old" and LIMIT - 1 more replies just fit, although they hold more than LIMIT notes.
+        for (i in 1 until ReplyVoiceCache.LIMIT) ReplyVoiceCache.save(listOf(note("$i.wav")), "k$i")
+        for (part in parts) assertTrue(part.path, File(part.path).exists())
+        ReplyVoiceCache.save(listOf(note("last.wav")), "last")
+        for (part in parts) assertFalse(part.path, File(part.path).exists())
+        assertNull(ReplyVoiceCache.notes("old"))
+    }
+
+    @Test fun cacheDropsAReplyWhenOnlyOneOfItsFilesIsGone() {
+        val parts = List(3) { note("broken$it.wav") }
+        ReplyVoiceCache.save(parts, "broken")
+        ReplyVoiceCache.save(listOf(note("whole.wav")), "whole")
+        assertTrue(File(parts[1].path).delete())
+        // A reply with a hole in the middle is not playable; other replies are unaffected.
+        assertNull(ReplyVoiceCache.notes("broken"))
+        assertEquals(1, ReplyVoiceCache.notes("whole")!!.size)
     }
 }
